When a new walk chat is set up, the chat screen opens straight away, without waiting for the two membership records to be stored. If one or both of those writes fail, the user still lands in a chat that lacks a member, and nothing says so.

The chat should open only once both memberships are stored, and they should be stored together or not at all. If storing them fails, the loading state should clear, the user should stay where they are and see a short message. Profile writes should keep running without holding the chat back.

The handler queues two separate `add` calls on `walkerChatMembers`, then two profile `set` calls, and goes directly on to `dismissLoading()` and `startActivity`. Every one of those Firestore calls returns a task, and every task is dropped. The chat screen is therefore launched on the assumption that the writes will work out. Nothing in these lines can notice when they do not.

There are two faults here. The first is ordering: `MainChatActivity` gets a `groupId` whose members may not exist on the server yet, and a screen that reads or checks membership on start probably sees an incomplete chat. The second is that the memberships are independent, so one can be stored while the other is refused. That leaves a chat with a single member, while the user has already been sent into it as if all were well.

Waiting on each `add` separately, for instance by joining the two tasks, would cure the ordering but not the half-written case. A write batch cures both, since it is applied as a whole and yields one task to listen to. Calling `document()` without an argument on the collection gives an auto-generated id, just as `add` does, so the stored records keep their shape and place. I take the batch from `document.firestore` because a batch only accepts references from its own Firestore instance, and that way the match is certain. I leave the two profile writes out of the batch on purpose: one of them writes the walker's profile from the user's device, and if that were ever refused, an atomic batch would block a chat that opens today. They are still issued before the commit, so Firestore sends them first, but their outcome does not decide anything.

Take a user with id "u3", a walker with id "w7" and a chat document "c1", and suppose the server refuses the membership for "u3". Under the present lines "w7" can be stored alone, the loading state is dismissed and the chat opens with `groupId` "c1". Under the new lines neither membership is stored, the loading state is dismissed, a toast appears and no activity starts. When both are accepted, the same intent with the same extras is launched, only after the commit succeeds.

Waiting means the user may leave the screen in the meantime. The present code calls `requireContext()` immediately, which would throw if it ran in a late callback on a detached fragment. Both callbacks therefore read `fragment.context` first and do nothing when it is null. The loading indicator probably goes away with its screen in that case, though how `dismissLoading()` behaves after detaching still has to be checked. The other cost is connectivity: a commit made offline does not complete until the connection returns, so the loading state stays up that long. I accept that, because this handler is itself registered as a success listener and so already runs only after an earlier step has completed.

A missing id is a neighbouring case that I do not set out to solve. With an empty walker id, `document("")` on the `users` collection throws, today and afterwards. The difference is that today both memberships are already queued by then, whereas with the commit placed last nothing has been sent to `walkerChatMembers`. The comments also need care: the header says that no write is awaited, and the one above `dismissLoading()` says the indicator goes whether or not the writes succeed, so both have to describe the new order.

Tests should hold the commit task open and check that neither `dismissLoading()` nor `startActivity` has been called. Completing it should produce exactly one launch with unchanged extras, and failing it should dismiss the loading state without a launch. A further case should fail a profile write alone and expect the chat to open, and one with a null context should expect no crash.

@@ -2,13 +2,15 @@
  * Runs as the success listener once WalkChatLookupHandler has written a new walk chat document. It
  * opens the chat between the user held by the ResultCodes object and the walker from the scheduled
  * walk. It builds a profile and a membership record for each person and adds both memberships
- * under the document's walkerChatMembers subcollection. It overwrites both users profiles,
- * dismisses the loading state and starts MainChatActivity on the document. None of the Firestore
- * writes is awaited before the chat screen opens.
+ * under the document's walkerChatMembers subcollection in one batch. It overwrites both users
+ * profiles without waiting for the result. Once the memberships are stored it dismisses the
+ * loading state and starts MainChatActivity on the document. If they cannot be stored, it
+ * dismisses the loading state and shows a message instead.
  */
 package app.walks
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.torvavik.screens.chat.ChatUser
@@ -41,15 +43,32 @@
         // Each membership is stamped with the current time in milliseconds when this handler runs.
         val milListUser = UserSub(fragment.userModel?.id?:"", "USER", System.currentTimeMillis())
         val milListWalker = UserSub(response?.walker?.id?:"","USER", System.currentTimeMillis())
-        document.collection("walkerChatMembers").add(milListWalker)
-        document.collection("walkerChatMembers").add(milListUser)
+        // Both memberships go into one batch, so the chat never ends up with only one of them.
+        val members = document.collection("walkerChatMembers")
+        val batch = document.firestore.batch()
+        batch.set(members.document(), milListWalker)
+        batch.set(members.document(), milListUser)
         // set() replaces the whole profile document, keyed by the person's id.
         firestore.collection("users").document(fragment.userModel?.id?:"").set(user)
         firestore.collection("users").document(response?.walker?.id?:"").set(walker)
-        // Loading is dismissed before navigating, so the indicator is gone whether or not the
-        // writes above succeed.
+        // Only the memberships decide whether the chat opens, the profile writes do not.
+        batch.commit()
+            .addOnSuccessListener { openChat() }
+            .addOnFailureListener { reportFailure() }
+    }
+
+    private fun reportFailure() {
+        // The user may have left the screen while the batch was being stored.
+        val context = fragment.context ?: return
         fragment.dismissLoading()
-        fragment.requireContext().startActivity(Intent(fragment.context, MainChatActivity::class.java).apply {
+        Toast.makeText(context, "Could not start the chat. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun openChat() {
+        // The user may have left the screen while the batch was being stored.
+        val context = fragment.context ?: return
+        fragment.dismissLoading()
+        context.startActivity(Intent(context, MainChatActivity::class.java).apply {
         putExtra("userId", response?.walker?.id)
         putExtra("groupId", document.id)
         putExtra("groupName", response?.walker?.name)
